The callback handlers in `FragmentComponent` start one another by bare integer kind. An account sync builds a handler with 6, a login or logout builds one with 7, and the trips load registers one with 10 for failures. Nothing at those call sites says what the number does except a comment, which repeats the same number. A mistyped kind still compiles and silently runs the wrong handler. Make the kinds that the class starts itself readable both where they are used and where they are handled. Every integer accepted today must keep its current behaviour.

`FragmentComponent` picks its behaviour from the integer `kind`, and some branches construct another `FragmentComponent` to continue the work. The account event branch executes a handler of kind 6 after an `AccountSynced` and passes one of kind 7 to `setState` after a `LoginChange` or `LogoutChange`. The branch that stores `seasonPassId` also executes kind 6, and the trips load uses kind 10 as its `onError`. In each case the meaning lives in a different branch of the same `when`, so I have to look up the number to understand the call.

The comments help, but they are tied to the same numbers. They say that the access check goes through kind 6 or that failures go to kind 10, and the compiler checks none of that. The number itself is also easy to get wrong. Kinds 6 and 7 both begin by casting `o` to `ResortState`, so swapping them causes neither a compile error nor a failed cast. A sync would then produce a copy with user details instead of looking at the resort, and probably nobody would notice until access looked stale.

I want one name per internally started kind, used both as the `when` label and as the constructor argument. Private `const val` entries in a companion object do this with the least disturbance: `RECOMPUTE_ACCESS` is 6, `REFRESH_USER_DETAILS` is 7 and `LOG_TRIPS_FAILURE` is 10. The label and the call site then cannot drift apart, and a search for the name finds the handler together with everything in this class that starts it.

An enum would be the stronger type, but `kind` is an `Int` constructor parameter, and other files probably pass plain integers to it. Changing the parameter type would break them, and a second constructor that maps integers to enum entries would add more machinery than the problem deserves. Replacing the chained handlers with lambdas or private functions is also possible, but `execute` is given a `FragmentComponent` here. Whether it accepts a lambda would still have to be checked, whereas constants leave the argument types exactly as they are.

I name only the three kinds that this class constructs itself. Labels such as 4, 5 and 9 stay numeric, because no call I am touching refers to them, and naming them would spread the work over the whole `when` without making any of these calls clearer. The literals 16 and 17 given to `ConsumerAdapter` and the 2 given to `TripsResultHandler` belong to those classes, so they stay as well. The constants are private, which means that they offer other files nothing new to depend on.

Take a handler built as `FragmentComponent(viewModel, 4)` and invoked with an `AccountSynced`. Today it executes `FragmentComponent(viewModel, 6)`. With the names in place it executes `FragmentComponent(viewModel, RECOMPUTE_ACCESS)`, which still carries the value 6 and reaches the same branch. With a `LogoutChange` it passes a handler of kind 7 to `setState` both before and after. An account event of any other type matches neither condition and still returns `Unit` without touching the view model.

A caller that passes the literal 6, 7 or 10 from outside must still land in the right branch, and it does, because the labels are compile-time constants with those same values. The values therefore must not be renumbered later, even though they now look like private details, and I say so in a comment above them. The comments that explain the chaining should use the names too. Otherwise a reader would have to translate between a number in the prose and a name in the code beside it.

A test should pin down the integers rather than the names, since the integers are what the constructor accepts. It can build the handler with 7, invoke it with a `ResortState`, and check that the result is a state carrying the user's details. It can also invoke kind 4 with an `AccountSynced` and with a `LoginChange`, and check that the first calls only `execute` and the second only `setState`. For kind 10, invoking it with a `Throwable` should do no more than write the debug log line.

@@ -55,12 +55,12 @@
         }
         4 -> {
             o as AccountEvent
-            // A sync reruns the access check through kind 6; a login or logout refreshes the user
-            // details through kind 7; other account events change nothing.
+            // A sync reruns the access check through RECOMPUTE_ACCESS; a login or logout refreshes
+            // the user details through REFRESH_USER_DETAILS; other account events change nothing.
             if (o is AccountSynced) {
-                viewModel.execute(FragmentComponent(viewModel, 6))
+                viewModel.execute(FragmentComponent(viewModel, RECOMPUTE_ACCESS))
             } else if (o is LoginChange || o is LogoutChange) {
-                viewModel.setState(FragmentComponent(viewModel, 7))
+                viewModel.setState(FragmentComponent(viewModel, REFRESH_USER_DETAILS))
             }
             Unit
         }
@@ -68,7 +68,7 @@
             o as Boolean
             viewModel.setState { copy(canSeeAr = o) }
         }
-        6 -> {
+        RECOMPUTE_ACCESS -> {
             o as ResortState
             val resort = o.resort
             // Without a loaded resort, no access update is made.
@@ -80,7 +80,7 @@
             }
             Unit
         }
-        7 -> {
+        REFRESH_USER_DETAILS -> {
             o as ResortState
             val userSettings = viewModel.userStore as UserStore
 
@@ -97,12 +97,12 @@
         9 -> {
             o as Resort
             // Takes the first season pass id, or null when there is none, then reruns the access
-            // check through kind 6.
+            // check through RECOMPUTE_ACCESS.
             viewModel.setState { copy(seasonPassId = o?.seasonPassIds?.firstOrNull()) }
-            viewModel.execute(FragmentComponent(viewModel, 6))
+            viewModel.execute(FragmentComponent(viewModel, RECOMPUTE_ACCESS))
             Unit
         }
-        10 -> {
+        LOG_TRIPS_FAILURE -> {
             o as Throwable
             AppLog.log.debug(o, "Failed to load trips to check for in-progress trips at resort: ${viewModel.resortId}")
         }
@@ -136,12 +136,12 @@
             o as List<*>
             val dispatcher = DispatcherProvider.io
             // Builds a Single on the IO dispatcher that runs TripsLoadBlock; its success goes to
-            // TripsResultHandler with the incoming list, and failures go to kind 10, which logs at
-            // debug level.
+            // TripsResultHandler with the incoming list, and failures go to LOG_TRIPS_FAILURE,
+            // which logs at debug level.
             val single = SingleFactory.create(IoDispatcher.INSTANCE, TripsLoadBlock(viewModel, null, 0))
             val onSuccess = TripsResultHandler(2, o, viewModel)
             val successConsumer = ConsumerAdapter(16, onSuccess)
-            val onError = FragmentComponent(viewModel, 10)
+            val onError = FragmentComponent(viewModel, LOG_TRIPS_FAILURE)
             val errorConsumer = ConsumerAdapter(17, onError)
             val observer = CallbackPair(1, successConsumer, errorConsumer)
             single.subscribe(observer)
@@ -151,4 +151,17 @@
             Unit
         }
     }
+
+    // The kinds that this class starts itself. The values must not change, because callers may
+    // pass the same integers to the constructor.
+    private companion object {
+        // Checks access to the loaded resort again and stores the result in the state.
+        const val RECOMPUTE_ACCESS = 6
+
+        // Copies the user id, initials and photo from the user store into the state.
+        const val REFRESH_USER_DETAILS = 7
+
+        // Logs a failed trips load at debug level.
+        const val LOG_TRIPS_FAILURE = 10
+    }
 }
